On the 4x3 widget, the right arrow wraps from the last reward to the first, but the left arrow does nothing on the first reward. Let the left arrow continue to the last reward, so that both directions cycle and long lists are quicker to browse.

After an arrow tap, the code brings postion back into range before it reads rewardsPage. An index at or past the size becomes 0, which gives the right arrow its wrap. An index of 0 or less also becomes 0, so a left tap on the first reward only redraws that same reward. The dead end comes entirely from this second check, and the comment above it describes the uneven behaviour as it stands.

I change that check so that only a negative index triggers it, and the index then becomes the last one in the list. The condition has to become strictly less than zero: if it kept matching 0, a right tap that has just wrapped to the first reward would be thrown straight to the last one. Remainder arithmetic would cover both directions in one expression, but Java's remainder keeps the sign of a negative operand and would need a correction, so two plain checks in the existing style read better.

With 3 rewards, a left tap from 0 gives -1. The present lines turn that into 0, and the new ones turn it into 2. A right tap from 2 gives 3 and still ends at 0. With a single reward, -1 becomes 0 both before and after, so nothing visible changes there. An empty list fails at the get call today and would still do so, since there is no valid index to choose.

The code that rebuilds the view after a refresh should keep falling back to the first reward, because a list that has shrunk is not a tap to the left. Its comment claims to apply the same clamp as upRemoteView, which stops being true, so I reword it, along with the description of postion. A test should pin down left from the first of several rewards, right from the last, a left tap from a middle reward, and the single-reward case.

@@ -72,7 +72,8 @@
     private static int updateType = 0;
     private static List<MsrEntity> rewardsPage;
     /**
-     * Index into rewardsPage of the reward on screen, clamped to 0..size-1 before every read.
+     * Index into rewardsPage of the reward on screen, brought into 0..size-1 before every read:
+     * arrow taps wrap around at both ends, while a refresh falls back to the first reward.
      */
     private static int postion = 0;
 
@@ -175,14 +176,14 @@
             return;
 
         Logger.debug("Size", rewardsPage.size() + " " + postion);
-        // Moving right past the end wraps to the first item, while moving left past the start
-        // stays at 0: with 3 rewards, 2 then right gives 3 and resets to 0, and 0 then left gives
-        // -1 and becomes 0.
+        // Moving right past the end wraps to the first item, and moving left past the start wraps
+        // to the last one: with 3 rewards, 2 then right gives 3 and resets to 0, and 0 then left
+        // gives -1 and becomes 2.
         if (postion >= rewardsPage.size()) {
             postion = 0;
         }
-        if (postion <= 0) {
-            postion = 0;
+        if (postion < 0) {
+            postion = rewardsPage.size() - 1;
         }
         MsrEntity entity = rewardsPage.get(postion);
         if (isEnglish) {
@@ -293,8 +294,8 @@
                         getPendingIntent(ctx, LEFT_BTN));
                 view.setOnClickPendingIntent(R.id.toRight,
                         getPendingIntent(ctx, RIGHT_BTN));
-                // Applies the same clamp as upRemoteView, because the list may have shrunk since
-                // the last tap.
+                // Unlike the wrap in upRemoteView, an index outside the list always falls back to
+                // the first reward here, because the list may have shrunk since the last tap.
                 if (postion >= rewardsPage.size()) {
                     postion = 0;
                 }
